Link rewrite rules can only rewrite a URL when their regex matches the entire URL. That makes simple fixes awkward. Swapping one path segment or prefix means writing a pattern that captures everything before and after it, and then reassembling the URL in the template. A single rule entry should be able to say that it applies to any part of the URL. The first matching region would then be replaced and the rest of the URL kept as it is, through an optional `partial` boolean in the rules JSON. Existing rules and code that builds rules directly must behave exactly as today.

Today `rewrite` builds a matcher for each rule and only goes on when `m.matches()` is true, which requires the pattern to cover the whole URL. Whatever `MessageFormat.format` produces then becomes the entire result. A rule author who only wants to change one segment must write a pattern like `(.*)/old/(.*)` and a template like `{1}/new/{2}`. That works, but it is noisy and easy to get wrong, because the template has to rebuild every piece of the URL.

I want an opt-in per-rule mode where the pattern is searched for with `find()` instead. The formatted template then replaces only the matched span. The text before `m.start()` and after `m.end()` is kept verbatim. Existing rules must not change meaning, so the mode defaults to off. In the JSON it is an optional boolean read exactly like `unescapeGroups`. A missing value means false, and a wrong type throws `ClassCastException`, which the existing catch already logs, so that entry is skipped and the rest still load.

I considered another route the code suggests: leave matching alone and give authors a helper group syntax. That only moves the boilerplate around. I also looked at `Matcher.replaceFirst`, which would do the splice for me. But it uses `$n` references instead of the `MessageFormat` `{n}` templates the rules already use, and it would skip the `unescapeGroups` handling. Keeping the same group array and template machinery and splicing the result in by hand means both modes read the same way to rule authors.

The `Rule` class uses `@AllArgsConstructor`, and the unit tests construct rules with the three-argument form. Adding a `partial` field grows the generated constructor to four arguments. So I add an explicit three-argument constructor that delegates with `partial` set to false. The tests keep compiling and still get whole-URL rules. Lombok still generates the four-argument constructor because the annotation asks for it explicitly, and the loader uses that one.

Inside `rewrite`, the condition becomes `rule.partial ? m.find() : m.matches()`. The group-filling loop stays the same. After formatting, a partial rule returns the prefix, the formatted text and the suffix. A whole-URL rule returns the formatted text alone, as before. A formatting failure still throws inside the try, is logged at debug level, and the next rule is tried. A `find()` that finds nothing simply moves on to the next rule. The comment saying `{0}` is "the full URL" becomes false for partial rules, since group 0 is then just the matched region, so I reword it. I also update the javadoc on `rewrite`, the class header and the comment above the JSON loop, because they describe whole-URL matching as the only behaviour.

Edge cases. Only the first occurrence is replaced. If a pattern occurs twice, the second one is left alone. I want that spelled out in the comments so nobody expects a global replace. A pattern that can match the empty string will match at position 0 in partial mode, so the template is inserted at the front. That is a rule-authoring mistake, but it is well defined. Anchors still work in partial mode, so `^` and `$` let an author pin a prefix or suffix. `MessageFormat` quoting rules, such as apostrophes, apply to partial templates exactly as they already do. Ordering is unchanged: the first rule that matches and formats wins, whether partial or not.

Take a partial rule with match `^/old/` and replace `/new/`, and the URL `/old/items/42`. Today such a rule never applies, because `matches()` fails when the pattern does not cover the whole string, so the URL comes back unchanged. With the new lines, `find()` matches the span 0 to 5, the template gives `/new/`, and the result is `/new/items/42`. The same rule without `partial` still returns `/old/items/42`, exactly as now. A partial rule matching `/v(\d+)/` with template `/v2/` turns `/api/v1/things` into `/api/v2/things`.

A test should pin down several things. The three-argument constructor still gives whole-URL behaviour. A partial rule replaces only the first match and keeps the surrounding text. A partial rule that finds nothing falls through to later rules. `unescapeGroups` still applies to groups in partial mode. And a whole-URL rule given a URL it only partly matches still returns the URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites URLs with an ordered list of regex rules, each holding a MessageFormat template;
  * loadDefault reads the rules from a JSON resource next to the class. rewrite returns the output
- * of the first rule that both matches and formats, and otherwise returns the URL unchanged.
+ * of the first rule that both matches and formats, and otherwise returns the URL unchanged. A rule
+ * normally replaces the whole URL; a partial rule replaces only the first region it finds.
  */
 package com.ibm.relm.ple.service.helper;
 
@@ -34,6 +35,14 @@
     private final Pattern pattern;
     private final String replace;
     private boolean unescapeGroups;
+    private final boolean partial;
+
+    /**
+     * Creates a rule that must match the whole URL.
+     */
+    Rule(Pattern pattern, String replace, boolean unescapeGroups) {
+      this(pattern, replace, unescapeGroups, false);
+    }
   }
   
   LinkRewriter(List<Rule> rules) {
@@ -41,18 +50,23 @@
   }
   
   /**
-   * A rule applies only when its pattern matches the whole URL, because matches() is used; if
-   * formatting throws, the failure is logged at debug level and the next rule is tried.
+   * A normal rule applies only when its pattern matches the whole URL, because matches() is used,
+   * and its formatted template becomes the whole result. A partial rule applies when find()
+   * locates its pattern anywhere in the URL; only the first matched region is replaced by the
+   * formatted template and the text around it is kept. If formatting throws, the failure is
+   * logged at debug level and the next rule is tried.
    */
   public String rewrite(String url) {
     for (Rule rule : rules) {
       Matcher m = rule.pattern.matcher(url);
-      if (m.matches()) {
+      boolean found = rule.partial ? m.find() : m.matches();
+      if (found) {
         try {
           // Fill array for MessageFormat
           String[] groups = new String[m.groupCount() + 1];
-          // Index 0 is the whole match, so {0} in the template is the full URL and {1} the first
-          // capture group; a pattern with two groups fills three slots.
+          // Index 0 is the whole match, so {0} in the template is the matched text (the full URL
+          // for a normal rule) and {1} the first capture group; a pattern with two groups fills
+          // three slots.
           for (int i = 0; i < m.groupCount() + 1; i++) {
             String group = m.group(i);
             if (rule.unescapeGroups) {
@@ -60,7 +74,12 @@
             }
             groups[i] = group;
           }
-          return MessageFormat.format(rule.replace, (Object[]) groups);
+          String replaced = MessageFormat.format(rule.replace, (Object[]) groups);
+          if (rule.partial) {
+            // Keep the text around the matched region and substitute only the match itself.
+            return url.substring(0, m.start()) + replaced + url.substring(m.end());
+          }
+          return replaced;
         }
         catch (RuntimeException e) {
           log.debug("Failed to rewrite URL based on rule " + rule.pattern + ": " + url, e);
@@ -83,9 +102,10 @@
       input = LinkRewriter.class.getResourceAsStream("link_rewrite_rules.json");
       JSONArray jsonArray = JSONArray.parse(new InputStreamReader(input, "UTF-8"));
       List<Rule> rules = New.arrayList();
-      // Each entry needs string match and replace keys and may have a boolean unescapeGroups; an
-      // entry with wrong types or an invalid regex is logged and skipped, and the other entries
-      // still load.
+      // Each entry needs string match and replace keys and may have the booleans unescapeGroups
+      // and partial (replace only the first matching region instead of the whole URL); an entry
+      // with wrong types or an invalid regex is logged and skipped, and the other entries still
+      // load.
       for (Object object : jsonArray) {
         try {
           JSONObject rule = (JSONObject) object;
@@ -93,7 +113,9 @@
           String replace = (String) rule.get("replace");
           Boolean unescapeGroupsBool = (Boolean) rule.get("unescapeGroups");
           boolean unescapeGroups = unescapeGroupsBool == null ? false : unescapeGroupsBool;
-          rules.add(new Rule(Pattern.compile(match), replace, unescapeGroups));
+          Boolean partialBool = (Boolean) rule.get("partial");
+          boolean partial = partialBool == null ? false : partialBool;
+          rules.add(new Rule(Pattern.compile(match), replace, unescapeGroups, partial));
         }
         catch (ClassCastException e) {
           log.debug("Malformed link rewrite rule. Ignoring: " + object, e);
